Navigation can only go back one page at a time. Flows that want to return to a page already on the root stack, such as leaving a deep detail chain for the duties list, have to pop repeatedly. Every intermediate page then briefly becomes current and receives its own select action and page-change refresh.

Callers need one call that returns to the newest root page of a given class or subclass. It should destroy the pages above it, including their nested pages and the target's own nested pages, and make that page current once. It should report whether such a page existed.

Today the only way backwards through the stacks is popFragment, which removes one page per call and then settles on a new current page. Its tail picks the top of the stack and makes it current. If that top owns nested pages, its last nested page becomes current instead. It then dispatches an OrderSelectAction for the new current page and calls onFragmentChanged with the page that was current before. If the stack is empty, currentFragment becomes null and no select action goes out. Going back several levels therefore means several calls, and each one runs that whole tail.

Take root [A, B, C], where C owns nested [D] and D is current, and suppose a screen wants to get back to A. Under the present code that takes three calls to popFragment. The first removes D and, with C's nested stack empty, falls back to the root, so C becomes current, gets an OrderSelectAction and triggers onFragmentChanged. The second removes C and selects B the same way, and the third removes B and selects A. Along the way B and C are each announced as the visible page and every attached BaseLayout refreshes three times, although the user should only ever see A. Callers also have to know how deep they are, or loop until they recognise the class, which means reading currentFragment from outside.

What I want is a single operation on this activity: return to the newest root page whose class is cls or a subclass. The pages above it should be destroyed with their nested pages. The target's own nested pages should go as well, so the page itself is shown. The target should then become current exactly once. findFragmentOfClass already gives the right lookup, scanning from the top down with isAssignableFrom, so "newest instance of cls or a subclass" has the same meaning here as elsewhere in the class.

I considered putting this into navigateTo as another flag bit. navigateTo is the push path, though, and bolting a pop-to mode onto it would mix page creation, pausing and reuse with teardown in one method that is already hard to follow. The behaviour also mirrors popFragment, not a push: pages are destroyed and removed from the top, then the new top is selected. So it belongs next to popFragment as an instance method, popToFragment(Class), returning a boolean. A static overload taking the activity first matches how pushFragment and showNestedFragment are reached from fragments and dialogs through getHostActivity(). The two overloads differ in parameter count, so calls resolve without ambiguity.

To avoid a second copy of the "select the new top" logic, I move the tail of popFragment, from remembering previousFragment through onFragmentChanged, into a private selectTopOfStack(stack) and call it from both places. popFragment keeps its behaviour exactly. It still captures the previous current page after its removal and fallback. For an empty stack it still sets currentFragment to null without a select action. It still prefers the last nested page of the new top, keeps the same not-null checks and their messages, and calls onFragmentChanged with the previous page in every case, as it does today.

The teardown of a page's nested stack becomes a private destroyNestedStack(owner). It destroys every entry of owner.childStack in order and then clears it. I use childStack of the root page directly, not getActiveFragment(), because every page on the root stack was pushed with a null owner and is its own owner. The helper calls destroyFragment on nested pages unconditionally. For the popped root pages themselves I keep popFragment's rule and skip the DestroyAction for a detached page, while still removing it from the stack.

The new method works in this order. It takes fragmentStack and throws the same uninitialized property error as the rest of the class if the stack was never created. It looks up the target with findFragmentOfClass and returns false with nothing changed when there is none. While the top of the root stack is not the target, it removes the top, tears down that page's nested stack and destroys the page unless it is detached. The loop must end because the target was found in that same stack. Once the target is on top, its own nested stack is torn down. If the target is already currentFragment, nothing else happens. Otherwise selectTopOfStack runs, and since the top now has no nested pages, the target becomes current, receives one OrderSelectAction and onFragmentChanged gets the page that was current before the call.

For the same root [A, B, C] with C owning [D] and D current, popToFragment(A.class) leaves root [A]. DestroyActions go out for D, C and B, in that order, then one OrderSelectAction for A and one onFragmentChanged(D), and the method returns true. With root [A, B] where B owns [E] and E is current, popToFragment(B.class) pops nothing from the root. It destroys E, empties B's nested stack, makes B current and returns true. With root [A] and current A, popToFragment(A.class) changes nothing, dispatches nothing and returns true. popToFragment(X.class), with no X on the root stack, returns false and leaves every stack and currentFragment as they were.

The case where the target is already current deserves care. Without the identity check, selectTopOfStack would dispatch a redundant OrderSelectAction and refresh every layout for a page that never changed, which is the noise this change is meant to remove. Comparing by reference is right here, since the stacks hold page instances and identity is what the loop above relies on too.

Only the root stack is searched, on purpose. A nested page's class may also live in another owner's nested stack, and "go back to" across owners has no clear meaning. Nested navigation already goes back one page at a time with popFragment. The class header comment, which lists the operations that remove pages, gets popToFragment added so it stays accurate. Existing callers are untouched: pushFragment, showNestedFragment, handleBackPress and onBackPressed keep their signatures and behaviour.

A test should pin down several things. It should check the resulting root stack and currentFragment for the three-level example and the order of the DestroyActions. It should check that exactly one OrderSelectAction goes out and that onFragmentChanged gets the previously current nested page. It should confirm that a target which is already current produces no select action. It should confirm that a missing class returns false with the stacks unchanged, and that a subclass instance above a base-class instance is the one returned to. A regression check on popFragment with root [A, B] and B owning [C] should still make B current with a single select action.

@@ -1,7 +1,8 @@
 /*
  * Activity base that keeps navigation pages on two levels: a root fragmentStack and, per page, a
  * nested childStack. navigateTo pushes, reuses or replaces pages and sets currentFragment, while
- * onBackPressed and popFragment remove the top page from the nested or root stack. Page pause,
+ * onBackPressed and popFragment remove the top page from the nested or root stack, and
+ * popToFragment returns to an earlier root page, destroying everything above it. Page pause,
  * select and destroy steps go out as action objects through dispatchEvent, and changes of the
  * current page end in onFragmentChanged. fragmentStack is created in initBeforeInflate, and stack
  * operations before that throw an uninitialized property error.
@@ -84,6 +85,13 @@
      */
     public static void pushFragment(BaseFragmentActivity baseFragmentActivity, Class cls, Bundle bundle) {
         pushFragment(baseFragmentActivity, cls, bundle, 0, 4);
+    }
+
+    /**
+     * Returns to the newest root page of class cls or a subclass; see popToFragment(Class).
+     */
+    public static boolean popToFragment(BaseFragmentActivity baseFragmentActivity, Class cls) {
+        return baseFragmentActivity.popToFragment(cls);
     }
 
     /**
@@ -186,24 +194,67 @@
                     throw null;
                 }
             }
-            NavFragment<?> previousFragment = this.currentFragment;
-            // An empty stack leaves no current page and dispatches no select action.
-            if (stack.size() <= 0) {
-                this.currentFragment = null;
-            } else {
-                NavFragment<?> topFragment = stack.get(stack.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(topFragment, "stack[stack.size - 1]");
-                ArrayList<NavFragment<?>> nestedStack = topFragment.getActiveFragment().childStack;
-                // If the new top owns nested pages, its last nested page becomes current, so
-                // returning to an owner shows its deepest page.
-                this.currentFragment = nestedStack.size() > 0 ? nestedStack.get(nestedStack.size() - 1) : topFragment;
-                NavFragment<?> newCurrent = this.currentFragment;
-                Intrinsics.checkNotNull(newCurrent);
-                dispatchEvent(new OrderSelectAction(this, true, newCurrent));
-            }
-            // Receives the page that was current before the pop.
-            onFragmentChanged(previousFragment);
-        }
+            selectTopOfStack(stack);
+        }
+    }
+
+    /**
+     * Makes the top of stack current after pages were removed from it, announces it with an
+     * OrderSelectAction and reports the change.
+     */
+    private void selectTopOfStack(ArrayList<NavFragment<?>> stack) {
+        NavFragment<?> previousFragment = this.currentFragment;
+        // An empty stack leaves no current page and dispatches no select action.
+        if (stack.size() <= 0) {
+            this.currentFragment = null;
+        } else {
+            NavFragment<?> topFragment = stack.get(stack.size() - 1);
+            Intrinsics.checkNotNullExpressionValue(topFragment, "stack[stack.size - 1]");
+            ArrayList<NavFragment<?>> nestedStack = topFragment.getActiveFragment().childStack;
+            // If the new top owns nested pages, its last nested page becomes current, so
+            // returning to an owner shows its deepest page.
+            this.currentFragment = nestedStack.size() > 0 ? nestedStack.get(nestedStack.size() - 1) : topFragment;
+            NavFragment<?> newCurrent = this.currentFragment;
+            Intrinsics.checkNotNull(newCurrent);
+            dispatchEvent(new OrderSelectAction(this, true, newCurrent));
+        }
+        // Receives the page that was current before the pop.
+        onFragmentChanged(previousFragment);
+    }
+
+    /**
+     * Returns to the newest root page whose class is cls or a subclass. Root pages above it are
+     * destroyed with their nested pages, the target's own nested pages are destroyed too, and the
+     * target becomes current with a single OrderSelectAction. Example: root [A, B, C], C's nested
+     * stack [D], current D; returning to A destroys D, C and B and leaves [A] with A current.
+     * Returns false and changes nothing when no such root page exists.
+     */
+    public final boolean popToFragment(Class<?> cls) {
+        ArrayList<NavFragment<?>> stack = this.fragmentStack;
+        if (stack == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragmentStack");
+            throw null;
+        }
+        NavFragment<?> target = findFragmentOfClass(stack, cls);
+        if (target == null) {
+            return false;
+        }
+        // The target is in the stack, so the loop stops once it is on top.
+        while (stack.get(stack.size() - 1) != target) {
+            NavFragment<?> top = stack.remove(stack.size() - 1);
+            destroyNestedStack(top);
+            // As in popFragment, a detached page gets no DestroyAction.
+            if (!top.isDetached()) {
+                destroyFragment(top);
+            }
+        }
+        destroyNestedStack(target);
+        // A target that is already current needs no select action or refresh.
+        if (this.currentFragment == target) {
+            return true;
+        }
+        selectTopOfStack(stack);
+        return true;
     }
 
     /**
@@ -519,6 +570,20 @@
         return null;
     }
 
+    /**
+     * Destroys every page in the owner's nested stack and empties it.
+     */
+    private void destroyNestedStack(NavFragment<?> owner) {
+        ArrayList<NavFragment<?>> nestedStack = owner.childStack;
+        int nestedSize = nestedStack.size();
+        for (int nestedIndex = 0; nestedIndex < nestedSize; nestedIndex++) {
+            NavFragment<?> nested = nestedStack.get(nestedIndex);
+            Intrinsics.checkNotNullExpressionValue(nested, "nestedStack[i]");
+            destroyFragment(nested);
+        }
+        nestedStack.clear();
+    }
+
     // Rethrows checked exceptions from newInstance without declaring them.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // The unchecked cast lets a checked Throwable escape without a throws clause; the
